Every read of ProfileSetup's route and every call to withOnboarding assembles a new string, although only three different texts can ever result. Navigation code may read these repeatedly during recomposition, so repeated use should not allocate, and all route texts must stay exactly as they are.

ProfileSetup computes route in a getter, so each read evaluates the template "$path?isOnboarding={isOnboarding}" and allocates a String. withOnboarding does the same with "$path?isOnboarding=$isOnboarding" on every call. Neither depends on anything that changes: the pattern is fixed, and a Boolean parameter allows only two concrete routes. Route values are probably read while the startup screen composes and compared with the current destination, so this work can repeat. A new String also starts without a cached hash code, and comparing it with an equal but distinct instance means going through the characters.

I make route an initialised property and keep the two concrete routes in private properties, with withOnboarding choosing between them. A map keyed by the flag would need a lookup and a boxed key for just two cases, and lazy properties would add a holder object to each of three short strings. Remembering the strings in a composable would only help that one call site, while the cost sits in these members. The saving per call is small, but it costs only three extra fields.

The texts do not change. Reading route twice today gives two separate strings that both say "profile_setup?isOnboarding={isOnboarding}"; afterwards both reads return the same instance with that text. withOnboarding(true) still gives "profile_setup?isOnboarding=true", and withOnboarding() still gives "profile_setup?isOnboarding=false", now without concatenation. The signature and its default of false stay, so callers need no adjustment.

Initialisation order is the one point that needs care, because the stored strings read path while the object is being constructed. That is safe as long as path is a getter returning a literal, and a comment records this dependency. The KDoc on withOnboarding says that it builds a route, which would no longer be accurate, so I reword it. A test should pin the three exact texts, including the call without an argument, and check with assertSame that repeated reads return the same instance.

@@ -191,16 +191,25 @@
              * This is the pattern a destination registers, with a placeholder for the argument,
              * while navigation calls pass the filled-in text from withOnboarding.
              */
-            override val route: String
-                get() = "$path?isOnboarding={isOnboarding}"
+            override val route: String = "$path?isOnboarding={isOnboarding}"
+
+            // The flag allows only two concrete routes, so both are built once, like the pattern
+            // above. path must stay a getter: these initialisers read it while the object is
+            // being constructed.
+            private val onboardingRoute = "$path?isOnboarding=true"
+            private val nonOnboardingRoute = "$path?isOnboarding=false"
 
             /**
-             * Builds a concrete route for navigation: withOnboarding(true) gives
+             * Returns the concrete route for navigation: withOnboarding(true) gives
              * "profile_setup?isOnboarding=true", and a call with no argument gives
              * "profile_setup?isOnboarding=false".
              */
             fun withOnboarding(isOnboarding: Boolean = false): String {
-                return "$path?isOnboarding=$isOnboarding"
+                return if (isOnboarding) {
+                    onboardingRoute
+                } else {
+                    nonOnboardingRoute
+                }
             }
 
             /** The isOnboarding argument the route pattern names, as the text SetupAccountScreenViewModel reads; "false" when left out. */
